Several patrol, grid and report form endpoints in the task API take a complete address from the caller and offer no way to pass query values separately. Callers must therefore glue names and values into the address by hand. A value containing an ampersand or a hash sign then corrupts the request, and a missing optional value can go out as the text "null". Every endpoint that takes its address from the caller should also accept query values, encode them properly and leave out absent ones. Existing calls that pass only an address must keep sending the same request.

The service has eleven methods whose address comes in through a @Url parameter: getFormDetail, getElectronicPatrolInfo, getElectronicPatrolTitle, getElecClockRecord, startGrid, endGrid, getGridLog, getGridTitle, getGridInfo, getGridIncidentList and getElectronicPatrolTrack. Ten of them take nothing but that string. The comments confirm the consequence: getElectronicPatrolTitle says every parameter has to be inside the URL, and getElecClockRecord says the caller builds the record URL with its query string included.

That makes the caller responsible for query encoding, and a plain string is a poor place for it. Retrofit hands the @Url value to OkHttp, which treats it as an address that is already assembled. OkHttp escapes a space, but it cannot know whether an ampersand separates two parameters or belongs to a value. A hash sign is worse, because everything after it becomes the fragment and is never sent to the server.

Take getGridLog with the address "grid/log?keyword=A&B", where the caller means the keyword to be the text A&B. Under the present declaration the server receives keyword with the value A, plus a second parameter named B without a value. If an optional status is interpolated into the same string while it is null, the request carries status=null as literal text. Nothing fails on the client in either case, so the mistake only appears as an odd result.

getGridIncidentList already shows the way out. It combines @Url with two @Query parameters, so Retrofit appends currPage and pageSize to the caller's address and encodes them. I want the same for the other methods, but their parameter names are not fixed in these declarations. Inventing names or paths here would mean guessing at the server's contract, so a @QueryMap fits better, since the caller supplies the names and Retrofit supplies the encoding.

I add the map as a last parameter called query, with emptyMap() as its default. The alternative is a second overload beside each existing method, which would double eleven declarations and leave two versions of each endpoint to keep in step. With the default, a Kotlin call that passes only a URL still compiles. Kotlin fills in the missing argument before it calls the interface method, so Retrofit only ever sees the complete signature.

An empty map adds nothing to the request. Retrofit loops over the map's entries and touches the address only when there is one, so the address resolves exactly as it does with @Url alone. When entries do exist, they are appended after any query string that the address already holds. A caller can therefore move its parameters out of the string one at a time.

With the new parameter, the earlier example becomes the address "grid/log" and a map built from keyword as "A&B" and status as null. The request goes to grid/log?keyword=A%26B, the server decodes the keyword back to A&B, and status is absent. For getGridIncidentList with page 1, size 10 and a status of "2" in the map, the query string reads currPage=1&pageSize=10&status=2, because the parameters are applied in declaration order.

Leaving out null needs some help, because @QueryMap is stricter than @Query. A null argument to @Query is skipped, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Typing the parameter as Map<String, String> stops Kotlin callers from passing one, but each caller would then have to filter its optional values by hand. I therefore add a small function, urlQueryOf, which takes name and value pairs, skips the nulls and turns the rest into text with toString().

The value type of the map matters for another reason. Retrofit rejects method parameter types that contain wildcards, and Kotlin emits a wildcard for a type such as Map<String, Any> in parameter position. String is final, so Map<String, String> compiles without a wildcard and needs no extra annotation. Converting values inside urlQueryOf keeps that signature simple while callers can still pass an Int or a Long.

I place urlQueryOf at the top level, after the interface, and not inside it as a method with a body. Depending on the compiler's JVM default setting, Kotlin can turn such a method into an abstract one on the interface, and Retrofit's proxy would then try to read it as an endpoint and fail for lack of an HTTP annotation. A top-level function never passes through the proxy and can be tested without any Retrofit instance.

Some edge cases deserve a line in the comments. An empty string is a value, so it is sent as a name with nothing after the equals sign, which matches what @Query does. Appending does not replace: a name that is already in the address goes out twice if it is also in the map, and the same happens with currPage or pageSize on getGridIncidentList. Because the result is a map, a name given twice to urlQueryOf keeps only its last non-null value, so repeated parameters are not supported this way.

The POST methods need care in the wording. getElectronicPatrolTitle, startGrid, endGrid and getElectronicPatrolTrack are sent without a body, and that stays so, because @QueryMap writes to the query string and not to a form body. The comments that say every parameter sits inside the URL, or that the method takes only a URL, would become false, so I rewrite them. No HTTP method or return type changes in these declarations.

TaskRepository is a Kotlin class that receives TaskApiService through its constructor, so its calls with a single URL argument keep compiling. Callers who want the benefit still have to move their values out of the string, and that is a separate step in the repository. The signatures do grow, however: a hand-written fake that implements the interface, or Java code that calls one of these methods, would need the extra argument. I expect few or none of those, but this should be checked with a full build of the app.

A test with MockWebServer and a real Retrofit instance should pin the requests down. It should check that a URL-only call produces the same path as before, that an ampersand, a plus sign and a hash sign in a value survive the round trip, and that existing query parameters in the address stay in front of the added ones. One POST method should be covered to show an empty body. A plain unit test for urlQueryOf should cover null, an empty string, a number and a repeated name.

@@ -39,6 +39,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface TaskApiService {
@@ -71,11 +72,13 @@
     fun getEmployee(): Observable<AppResponse<AddressBook>>
 
     /**
-     * The whole address comes from the caller; a relative value resolves against the base URL, and
-     * an absolute one replaces it.
-     */
-    @GET
-    fun getFormDetail(@Url url: String): Observable<BaseResponse<FromDetailBean>>
+     * The address comes from the caller; a relative value resolves against the base URL, and an
+     * absolute one replaces it. Retrofit encodes the entries of query and appends them after any
+     * query string that the address already holds. An empty map leaves the address as it is. Use
+     * urlQueryOf to build the map when some values may be null.
+     */
+    @GET
+    fun getFormDetail(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): Observable<BaseResponse<FromDetailBean>>
 
     /**
      * The form is sent as the JSON body, and the reply content is typed as Any, so only the
@@ -89,16 +92,17 @@
 
     /**
      * The same ElectronicPatrolBean result is also returned by getElectronicPatrolTitle and
-     * getHandingTask.
-     */
-    @GET
-    fun getElectronicPatrolInfo(@Url url: String): Observable<BaseResponse<ElectronicPatrolBean>>
-
-    /**
-     * Sent as POST with no body, so every parameter has to be inside the URL.
-     */
-    @POST
-    fun getElectronicPatrolTitle(@Url url: String): Observable<BaseResponse<ElectronicPatrolBean>>
+     * getHandingTask. Values that need encoding belong in query, not in the URL.
+     */
+    @GET
+    fun getElectronicPatrolInfo(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): Observable<BaseResponse<ElectronicPatrolBean>>
+
+    /**
+     * Sent as POST with no body, so every parameter travels in the query string. It is either
+     * already inside the URL or appended to it from query.
+     */
+    @POST
+    fun getElectronicPatrolTitle(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): Observable<BaseResponse<ElectronicPatrolBean>>
 
     //v5/elc/app/newest-task
     @GET("v5/elc/app/newest-task")
@@ -125,10 +129,11 @@
     fun finishThisTimeElec(@Body body: ElecFinishRequest): Observable<BaseResponse<Any>>
 
     /**
-     * The record URL is built by the caller, query string included.
-     */
-    @GET
-    fun getElecClockRecord(@Url url: String): Observable<BaseResponse<ElecRecordBean>>
+     * The record URL is built by the caller. Its parameters may be part of the URL, where the
+     * caller has to encode them, or be passed in query, where Retrofit does so.
+     */
+    @GET
+    fun getElecClockRecord(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): Observable<BaseResponse<ElecRecordBean>>
 
     @GET("v5/elc/app/card-config/detail")
     fun clockConfig(): Observable<BaseResponse<ClockConfigBean>>
@@ -146,14 +151,14 @@
     fun clockReady(@Body body: ElecStartRequest): Observable<BaseResponse<ElecClockBean>>
 
     /**
-     * POST with only a URL and no body; startGrid and endGrid differ only in the URL the caller
-     * passes.
-     */
-    @POST
-    fun startGrid(@Url url: String): Observable<BaseResponse<Any>>
-
-    @POST
-    fun endGrid(@Url url: String): Observable<BaseResponse<Any>>
+     * POST with no body; startGrid and endGrid differ only in the URL and the query values the
+     * caller passes. The entries of query go into the query string, never into a form body.
+     */
+    @POST
+    fun startGrid(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): Observable<BaseResponse<Any>>
+
+    @POST
+    fun endGrid(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): Observable<BaseResponse<Any>>
 
     /**
      * All five query values are nullable, and Retrofit leaves a null one out of the query string
@@ -168,8 +173,12 @@
     @GET("v5/grid/emp-task/status/count")
     fun getGridStatusCount(@Query("startDate") startDate: String?, @Query("endDate") endDate: String?): Observable<AppResponse<ElecStatusCount>>
 
-    @GET
-    fun getGridLog(@Url url: String): Observable<BaseResponse<GridLogBean>>
+    /**
+     * The entries of query are encoded and appended to the caller's URL, as in getGridTitle and
+     * getGridInfo.
+     */
+    @GET
+    fun getGridLog(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): Observable<BaseResponse<GridLogBean>>
 
     /**
      * The log entry goes as a GridLogRequest JSON body; the reply content is typed as Any.
@@ -178,23 +187,45 @@
     fun addGridLog(@Body body: GridLogRequest): Observable<BaseResponse<Any>>
 
     @GET
-    fun getGridTitle(@Url url: String): Observable<BaseResponse<GridTitleBean>>
-
-    @GET
-    fun getGridInfo(@Url url: String): Observable<BaseResponse<GridInfoBean>>
+    fun getGridTitle(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): Observable<BaseResponse<GridTitleBean>>
+
+    @GET
+    fun getGridInfo(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): Observable<BaseResponse<GridInfoBean>>
 
     /**
      * The caller's URL is combined with currPage and pageSize, which Retrofit appends as query
-     * parameters.
-     */
-    @GET
-    fun getGridIncidentList(@Url url: String, @Query("currPage") page: Int?, @Query("pageSize") size: Int?): Observable<AppResponse<GridIncidentListBean>>
+     * parameters, followed by the entries of query. Do not repeat currPage or pageSize in query,
+     * because both values would then be sent.
+     */
+    @GET
+    fun getGridIncidentList(@Url url: String, @Query("currPage") page: Int?, @Query("pageSize") size: Int?, @QueryMap query: Map<String, String> = emptyMap()): Observable<AppResponse<GridIncidentListBean>>
 
     /**
      * Named as a getter but sent as a POST with no body, and wrapped in AppResponse, unlike the
-     * other patrol calls.
-     */
-    @POST
-    fun getElectronicPatrolTrack(@Url url: String): Observable<AppResponse<ElecTraceBean>>
+     * other patrol calls. The entries of query are appended to the URL.
+     */
+    @POST
+    fun getElectronicPatrolTrack(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): Observable<AppResponse<ElecTraceBean>>
 
 }
+
+/**
+ * Builds the query argument for the TaskApiService methods whose URL comes from the caller.
+ *
+ * A pair with a null value is left out, because Retrofit rejects null inside a query map. An empty
+ * string is kept and sent as an empty value. Names and values must be passed unencoded, since
+ * Retrofit encodes them. If a name occurs more than once, its last non-null value wins. A name that
+ * the URL already contains is not replaced but sent a second time.
+ *
+ * This is a top-level function because Retrofit could take a method of the interface for an
+ * endpoint.
+ */
+fun urlQueryOf(vararg pairs: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in pairs) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
